Ad images sometimes never show, and stay missing on later runs. The downloader takes whatever body the first response carries. A redirect from http to https is not followed, and a 200 text page from a Wi-Fi login portal is read as if it were the image. With the cache on, those bytes are stored under the image's address. From then on the cache hit decodes to nothing and no fresh download is tried. Downloads should end at the real image, reject such responses, and never let undecodable data into the cache or keep it from being replaced.

Today `download` turns the URI into a URL, opens an `HttpURLConnection`, wraps `getInputStream()` and hands the stream to the action. It never looks at the response itself. HttpURLConnection follows redirects only within one protocol. It throws from `getInputStream()` only for error codes from 400 upwards. So a 301 or 302 that switches from http to https comes back as a normal stream holding the redirect body, which is usually empty or a scrap of HTML. A 200 answer with an HTML page, such as a captive portal on Wi-Fi, looks just as successful. `ACTION_GET_DATA` reads that body into bytes without any complaint.

The cache path in `getImage` makes this permanent. On a miss it downloads, and it calls `URLDataCache.getInstance().put` whenever the bytes are non-null. Only after that does it decode. When `getBitmap` fails on those bytes, the entry is already stored under `uri.toString()`. On the next run the cache returns the same bytes, `bytes == null` is false, and no download is tried. The image is lost for as long as the cache keeps the entry.

There is also a smaller flaw in `getBitmap`. For undecodable bytes the bounds pass leaves negative sizes. The scale factor stays 1, and the second decode returns null. With `useRoundCorners` on, that null then goes into `getRoundedCornerBitmap`, which calls `getWidth()` on it and throws. The outer catch hides this, but it means `getBitmap` has no clean way to say "not an image". `ACTION_GET_BITMAP` has the same gap on the path without the cache.

Take an ad image at an http address that answers 302 with a Location pointing at the https address. With the cache on, the present code gets the redirect body, caches it and decodes it. The decode yields null, or an exception once rounding is on, so the URI moves to `invalidImagesUri`. Every later run hits the cached bytes and fails the same way. Under the new lines the first connection sees 302, resolves the Location and opens the https URL. It gets a 200 with an image type, downloads the bytes and decodes them. Only then does it store them, so the same run and later runs show the image.

The fix has two halves that serve one goal: only real image data gets through and gets stored. The first half is in `download`. I move the opening of the connection into a new `openImageConnection`. It turns off `setInstanceFollowRedirects` and follows redirects itself, so the rules are the same whether or not the protocol changes. It hands back a connection only for a 2xx status whose content type is not text. `download` keeps its shape. It runs the action only when a connection comes back, and still closes the stream and disconnects in its finally block.

I follow redirects by hand instead of trying to get HttpURLConnection to cross protocols. The platform has no switch for that. Doing it by hand also lets me cap the chain with `MAX_REDIRECTS`, set to 5. The loop runs for `redirects` from 0 to `MAX_REDIRECTS` inclusive. That allows five followed redirects, and the sixth connection has to be the final answer. If it is another redirect, the loop ends and the method logs "Too many redirects" and returns null. Redirects count for 301, 302, 303, 307 and 308. HttpURLConnection has no constants for the last two, so I add small constants for them next to `MAX_REDIRECTS`. Location is resolved with `new URL(url, location)`, so relative values work. A target that is not http or https is refused, so a redirect cannot land on a URL that is not an HttpURLConnection. A redirect without a Location header gives null. Any connection not handed back is disconnected in the loop's finally block, and that also runs on `continue`.

For content type I reject only types starting with "text/", compared without regard to case after trimming. A null content type is allowed. Some image servers send `application/octet-stream` or nothing at all, and requiring "image/" would drop images that load today. The check exists to stop error and login pages, which are almost always text/html. Deciding whether the data really is an image stays with the decoder.

Statuses outside 200 to 299 now give null with a warning. For 4xx and 5xx the end result matches today, where `getInputStream()` threw and `download` logged it. The difference is that `getResponseCode()` returns the code, so it is logged as a warning instead of an error with a stack trace. A 304, or a -1 for a response that is not valid HTTP, falls into the same branch. Exceptions from opening or from `getResponseCode()` still go up to `download`'s catch and turn into null as before.

The second half is in `getImage`. With the cache on, I first decode any cached bytes. If they decode, that bitmap is used and no network is touched, as today. If the entry is missing, or present but not decodable, and `canDownload` holds, I download. I store the bytes with `put` only after `getBitmap` has returned a bitmap for them. A cached entry that fails to decode is therefore replaced by the next good download. That rests on `put` overwriting an existing key, which is probably how `URLDataCache` behaves and should be checked. When downloads are not allowed, a bad cached entry still gives null, and the comment above the branch is reworded to match.

For that decision to work, `getBitmap` must return null for data that is not an image instead of throwing. I add an early return when the bounds pass leaves `outWidth` or `outHeight` at zero or below, and another when the real decode returns null. Both come before the rounding step. The comment that says undecodable bytes keep the factor at 1 would be false now, so it changes. `ACTION_GET_BITMAP` gets the same null check, with a warning, before rounding. On the path without the cache the result is still a null bitmap, but it no longer comes from an NPE. Its full-size decoding stays as it is, since that is a separate matter.

Consider the captive-portal case with the cache on. The present code stores an HTML body under the image key, and the image cannot come back while the entry lives. Under the new lines the 200 with `text/html` is refused in `openImageConnection`, `download` returns null and nothing is cached. The URI lands in `invalidImagesUri` for this run only, and a later run on a real network loads it. If the portal sends a non-text type instead, the bytes get past the connection checks. They then fail to decode, so `put` is never reached.

Nothing changes for callers. The constructor, `download`'s signature, `getImage`, `getBitmap`, `toByteArray`, `getRoundedCornerBitmap` and both action fields keep their names and types. The anonymous subclasses built with `(context, allowCache, wifiOnly, ...)` compile and behave as before for images that already load. The class comment at the top describes the cache and download flow, so it is updated to mention decode-before-store and the manual redirects.

Tests should pin down several cases, using a local HTTP server. First, a 302 from http to https is followed, and a relative Location resolves against the current URL. Second, a chain of exactly five redirects succeeds and six fails. Third, a 200 `text/html` response yields null and leaves the cache empty. Fourth, a null content type with valid PNG bytes loads. Fifth, a cached entry holding garbage is replaced after one successful download. Finally, `getBitmap` on garbage returns null with `useRoundCorners` both on and off, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Background task that fills an AdData with bitmaps fetched from its image URIs. doInBackground
  * first decides once whether network access is allowed under the Wi-Fi-only setting, then loads
- * each URI through getImage. getImage either goes through the shared byte cache, downloading and
- * storing on a miss and decoding with downsampling, or decodes the network stream directly.
+ * each URI through getImage. getImage either goes through the shared byte cache, downloading on a
+ * miss or on a cached entry that does not decode, storing only data that decodes and decoding
+ * with downsampling, or decodes the network stream directly. Downloads follow redirects by hand,
+ * also between http and https, and accept only successful responses that are not text.
  * Failures are logged and become null; failed URIs move from imagesUri to invalidImagesUri, and
  * the task yields null when no image loads. Rounded corners are optional.
  */
@@ -42,6 +44,16 @@
 	 */
 	private final static int MAX_IMAGE_SIZE = 128;
 	private static String LOG_TAG = ImageLoaderTask.class.getName();
+	/**
+	 * Redirects followed for one download before giving up. They are followed by hand, because
+	 * HttpURLConnection does not follow a redirect that switches between http and https.
+	 */
+	private final static int MAX_REDIRECTS = 5;
+	/**
+	 * Redirect status codes that have no constant in HttpURLConnection.
+	 */
+	private final static int HTTP_TEMPORARY_REDIRECT = 307;
+	private final static int HTTP_PERMANENT_REDIRECT = 308;
 	
 	private final Context context;
 	private final boolean allowUseCache;
@@ -64,7 +76,8 @@
 	
 	/**
 	 * An instance field because it reads useRoundCorners; it decodes at full size, with no
-	 * downsampling.
+	 * downsampling. A stream that does not decode gives null instead of failing in the rounding
+	 * step.
 	 */
 	public final IOReadAction<Bitmap> ACTION_GET_BITMAP = new ru.rambler.common.ad.IOReadAction<Bitmap>() {
 
@@ -72,6 +85,10 @@
 		public Bitmap perform(BufferedInputStream stream)
 				throws IOException {
 			Bitmap result = BitmapFactory.decodeStream(stream);
+			if(result == null) {
+				Log.w(LOG_TAG, "Downloaded data is not a decodable image");
+				return null;
+			}
 			if(useRoundCorners){
 				result = getRoundedCornerBitmap(result);
 			}
@@ -124,19 +141,29 @@
 	protected Bitmap getImage(URI uri) {
 		Bitmap bitmap = null;
 		try {
-			// With the cache on and downloads not allowed, cached entries still load; only misses
-			// give null.
+			// With the cache on and downloads not allowed, cached entries that decode still load;
+			// misses and cached entries that do not decode give null. Only data that decodes is
+			// stored, so a bad response never shadows the image on later runs.
 			if (allowUseCache) {
-				byte[] bytes = URLDataCache.getInstance().get(context, uri.toString(), ACTION_GET_DATA);
-				if (bytes == null) {
-					if (canDownload) {
-						bytes = download(uri, ACTION_GET_DATA);
+				String key = uri.toString();
+				byte[] bytes = URLDataCache.getInstance().get(context, key, ACTION_GET_DATA);
+				if (bytes != null) {
+					bitmap = getBitmap(bytes);
+					if (bitmap == null) {
+						Log.w(LOG_TAG, "Cached data for " + uri + " is not a decodable image");
 					}
+				}
+				if (bitmap == null && canDownload) {
+					bytes = download(uri, ACTION_GET_DATA);
 					if (bytes != null) {
-						URLDataCache.getInstance().put(context, uri.toString(), bytes);
+						bitmap = getBitmap(bytes);
+						if (bitmap != null) {
+							URLDataCache.getInstance().put(context, key, bytes);
+						} else {
+							Log.w(LOG_TAG, "Downloaded data for " + uri + " is not a decodable image");
+						}
 					}
 				}
-				bitmap = (bytes != null) ? getBitmap(bytes) : null;
 			} else {
 				bitmap = (canDownload) ? download(uri, ACTION_GET_BITMAP) : null;
 			}
@@ -147,18 +174,21 @@
 	}
 	
 	/**
-	 * Any Throwable from opening, reading or the action is logged and turns into null; the stream
-	 * is closed and the connection disconnected in every case.
+	 * Reads the final response of uri, after redirects, with action. A response that is not a
+	 * success, a text response, a broken or too long redirect chain and any Throwable from opening,
+	 * reading or the action are logged and turn into null; the action is not run for rejected
+	 * responses. The stream is closed and the connection disconnected in every case.
 	 */
 	protected static <Result> Result download(URI uri, IOReadAction<Result> action) {
 		Result result = null;
 		HttpURLConnection connection = null;
 		BufferedInputStream bufferedStream = null;
 		try {
-			URL url = uri.toURL(); 
-			connection = (HttpURLConnection) (url.openConnection());  
-			bufferedStream = new BufferedInputStream(connection.getInputStream());
-			result = action.perform(bufferedStream);
+			connection = openImageConnection(uri);
+			if(connection != null) {
+				bufferedStream = new BufferedInputStream(connection.getInputStream());
+				result = action.perform(bufferedStream);
+			}
 		} catch(Throwable e) {
 			Log.e(LOG_TAG, "Unable to load " + uri, e);
 		} finally {
@@ -171,16 +201,92 @@
 	}
 	
 	/**
+	 * Opens uri and follows up to MAX_REDIRECTS redirects by hand, resolving relative Location
+	 * headers against the current URL. Returns the connection of a 2xx response that is not text,
+	 * or null for any other status, a redirect without Location or to a protocol other than http
+	 * or https, a text response such as an error or login page, and a chain that is too long.
+	 * Every connection that is not returned is disconnected here.
+	 */
+	private static HttpURLConnection openImageConnection(URI uri) throws IOException {
+		URL url = uri.toURL();
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) (url.openConnection());
+			boolean keepConnection = false;
+			try {
+				connection.setInstanceFollowRedirects(false);
+				int code = connection.getResponseCode();
+				if (isRedirect(code)) {
+					String location = connection.getHeaderField("Location");
+					if (location == null) {
+						Log.w(LOG_TAG, "Redirect without location for " + url);
+						return null;
+					}
+					url = new URL(url, location);
+					if (!isHttpProtocol(url.getProtocol())) {
+						Log.w(LOG_TAG, "Unsupported redirect target " + url);
+						return null;
+					}
+					continue;
+				}
+				if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+					Log.w(LOG_TAG, "Unexpected response " + code + " for " + url);
+					return null;
+				}
+				if (isTextContentType(connection.getContentType())) {
+					Log.w(LOG_TAG, "Text response " + connection.getContentType() + " for " + url);
+					return null;
+				}
+				keepConnection = true;
+				return connection;
+			} finally {
+				if (!keepConnection) {
+					connection.disconnect();
+				}
+			}
+		}
+		Log.w(LOG_TAG, "Too many redirects for " + uri);
+		return null;
+	}
+	
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+	
+	private static boolean isHttpProtocol(String protocol) {
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
+	
+	/**
+	 * An unknown content type counts as not text; whether the data is an image is left to
+	 * decoding.
+	 */
+	private static boolean isTextContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		String type = contentType.trim();
+		return type.regionMatches(true, 0, "text/", 0, 5);
+	}
+	
+	/**
 	 * Decodes twice: first only the bounds, then with a sample size. For a 1000x600 image the
 	 * shorter side is 600; 600/2 = 300 and 600/4 = 150 pass, 600/8 = 75 stops, so inSampleSize is
-	 * 4 and the result is about 250x150. Undecodable bytes give negative bounds, so the factor
-	 * stays 1.
+	 * 4 and the result is about 250x150. Bytes that do not decode, whose bounds stay negative, give
+	 * null without a second decode, as does a second decode that fails, so callers can tell data
+	 * that is not an image from a loaded one.
 	 */
 	protected Bitmap getBitmap(byte[] bytes) {
 		Bitmap result;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);  
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		int targetSize = Math.min(options.outHeight, options.outWidth);
 		int scaleFactor = 1;
 		while(targetSize / (scaleFactor * 2) >= MAX_IMAGE_SIZE) {
@@ -189,6 +295,9 @@
 		options.inJustDecodeBounds = false;  
 		options.inSampleSize = scaleFactor;
 		result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if(result == null) {
+			return null;
+		}
 		if(useRoundCorners){
 			result = getRoundedCornerBitmap(result);
 		}
